The platform, user agent and language tables here are parallel arrays, and the visibility mode tables index differently from each other. Every caller that wants "the user agent for iPad", "the display name for zh_TW" or "the position of USE_SYSTEM in this list" has to write its own loop or indexOf and remember which array pairs with which. Nothing helps a caller that holds a three-letter language code either. Please add a small, shared way to look up a value in these tables and get back its paired entry or its position. An unknown value should give a clear "not found" result instead of a wrong neighbour.

The class is a flat holder of constants, and a good part of it is lookup data. `platformNames` and `userAgents` are two four-entry arrays where index i of one belongs with index i of the other. `languageNames`, `languageCodes` and `languageIso3Codes` form a three-way parallel set. `visModeAll` and `visModeNoNight` are two different lists of the mode strings, the second without VIS_MODE_NIGHT. The comments spell out the pairing rules, but the class offers nothing that applies them. Every reader of these tables has to get the index arithmetic right on their own.

I know some callers already do this by hand. The configuration view model finds the preselected language with `AppConstants.languageCodes.indexOf(...)` on the stored string. It then maps a chosen index back through `languageCodes[index]`, `userAgents[index]` and `visModeAll[index]`. The credential class reads `platformNames.length` to walk the platform table. Each of these is correct today, but each depends on knowing which array lines up with which. For the visibility modes the trap is real: VIS_MODE_SYSTEM is at 2 in `visModeAll` and at 1 in `visModeNoNight`.

What I want are a few static lookups in this class, next to the arrays they read. Each one takes a value, finds its position, and either returns that position or the paired entry. A miss always gives a fixed "not found" answer: -1 for an index, null for a paired string. I considered a small enum or map type per table instead. That would change the shape of public fields that other code already indexes, and it means far more churn than this calls for. Plain static methods keep every existing array untouched, so the current callers compile and behave exactly as before.

For the visibility modes I add `visModeIndex(String[] modes, String mode)`. It takes the array as an argument rather than offering two fixed methods, because the point of the existing comment is that the caller must read against the array the value came from. Making the array explicit keeps that decision visible at the call site. With `visModeAll`, "USE_SYSTEM" gives 2. With `visModeNoNight`, the same string gives 1. A string in neither array, such as a stale stored value, gives -1.

For platforms I add `platformIndex(String)` and `userAgentForPlatform(String)`. The second is built on the first, so the pairing rule lives in one place. Matching is exact, as everything else in this file treats strings as exact text. "PC" gives index 3, the same value as USER_AGENT_PC, and its user agent is the X11 Linux entry. "iPad" gives 2, matching USER_AGENT_MOZILLA. "iphone" in lower case gives -1 and a null user agent. I deliberately return whatever `userAgents[index]` holds for a known platform, including the Android entry, without treating any particular content of it as special.

For languages I add `languageIndex(String)` and `languageNameForCode(String)`. The index lookup accepts either the short code from `languageCodes` or the three-letter code from `languageIso3Codes`, checking both at the same position. That is the gap a caller holding an ISO3 code hits today: it must scan `languageIso3Codes` itself and then cross to the other arrays. The short and three-letter forms never collide in these tables, so accepting both is unambiguous. Under the present code, "zh_TW" passed to `languageCodes.indexOf` gives 2. With the new lookup, `languageIndex("zh_TW")` also gives 2 and `languageNameForCode("zh_TW")` gives "中文 (台湾)". The ISO3 code of `Locale.JAPANESE` gives 1, which `indexOf` on the short codes could not find.

On edge cases, every loop calls `equals` on the array element, never on the argument. The arrays hold no nulls, and `String.equals(null)` is false, so a null argument simply yields -1 or null without a separate guard. That matches what Kotlin's `indexOf` already does with a missing stored string in the view model. Codes are compared case-sensitively, since "zh_TW" is stored in exactly that form. The methods only read the static arrays and allocate nothing, so calling them from any thread is as safe as reading the arrays directly. The arrays stay public and mutable exactly as they are now; changing that would break direct indexing and is not what this asks for.

The header comment currently says the class has no methods, which becomes false. I reword it to say the class still has no mutable fields, and that values are read directly or through the lookups. The rest of that paragraph about key text mattering more than constant names stays as is. No stored key, analytics name, request code or notification id changes. Nothing written to preferences or sent to a server is affected.

A test should pin down the pairing and the misses. `visModeIndex` should return 2 and 1 for "USE_SYSTEM" against the two arrays, and -1 for an unknown mode. `platformIndex("PC")` should equal USER_AGENT_PC, and `userAgentForPlatform("iPad")` should be the same object as `userAgents[USER_AGENT_MOZILLA]`. `languageIndex` should agree with `languageCodes` position for all three short codes, and with `languageIso3Codes` for all three ISO3 codes. Null and unknown inputs should give -1 or null in every method. A loop over `platformNames` checking that `userAgentForPlatform` returns `userAgents[i]` would also catch any future entry added to one array but not the other.

@@ -2,8 +2,9 @@
  * Holds the app's shared fixed values as static constants. These are storage keys for settings and
  * credentials, lock timing, request and notification codes, cache folder names, bundled page URLs,
  * analytics event and tag names, and parallel lookup arrays for platforms, user agents and
- * languages. The class has no methods and no mutable fields of its own, so other classes read
- * these values directly. Key and name strings matter by their text, not by the constant's name:
+ * languages, with a few static lookups over those arrays. The class has no mutable fields of its
+ * own, so other classes read these values directly or through the lookups. Key and name strings
+ * matter by their text, not by the constant's name:
  * renaming a constant is harmless, but changing its value means data saved under the old text is
  * no longer found.
  */
@@ -158,6 +159,21 @@
      */
     public static final String[] visModeAll = new String[]{VIS_MODE_DAY, VIS_MODE_NIGHT, VIS_MODE_SYSTEM};
     public static final String[] visModeNoNight = new String[]{VIS_MODE_DAY, VIS_MODE_SYSTEM};
+
+    /**
+     * Position of a stored mode string within the given array, or -1 when the array does not hold
+     * it. Pass the same array the value was chosen from, since visModeAll and visModeNoNight place
+     * VIS_MODE_SYSTEM at different positions.
+     */
+    public static int visModeIndex(String[] modes, String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int GOOGLE_PLAY_SERVICE_CHECK_REQUEST_CODE = 1;
 
     public static final int NOTIFICATIONID_GMAIL = 1;
@@ -183,6 +199,28 @@
     public static final int USER_AGENT_PC = 3;
 
     /**
+     * Index of a platform name in platformNames, which is also its index in userAgents, or -1 when
+     * the name is not one of the four entries. Matching is exact, so "iphone" gives -1.
+     */
+    public static int platformIndex(String platformName) {
+        for (int i = 0; i < platformNames.length; i++) {
+            if (platformNames[i].equals(platformName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * User agent string paired with a platform name, or null when the name is unknown; e.g. "PC"
+     * gives the entry at USER_AGENT_PC.
+     */
+    public static String userAgentForPlatform(String platformName) {
+        int index = platformIndex(platformName);
+        return index < 0 ? null : userAgents[index];
+    }
+
+    /**
      * Three parallel arrays: index 0 is English with "en", index 1 is Japanese with "ja", and
      * index 2 is Chinese (Taiwan) with "zh_TW".
      */
@@ -193,6 +231,29 @@
      * a three-letter Chinese code with no region.
      */
     public static final String[] languageIso3Codes = new String[]{Locale.ENGLISH.getISO3Language(), Locale.JAPANESE.getISO3Language(), Locale.TAIWAN.getISO3Language()};
+
+    /**
+     * Index shared by the three language arrays for a code, or -1 when none matches. Both the short
+     * code from languageCodes and the three-letter code from languageIso3Codes are accepted, so
+     * "ja" and the ISO3 code of Locale.JAPANESE both give 1.
+     */
+    public static int languageIndex(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code) || languageIso3Codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name from languageNames for a short or three-letter code, or null when the code is
+     * not one of the listed languages.
+     */
+    public static String languageNameForCode(String code) {
+        int index = languageIndex(code);
+        return index < 0 ? null : languageNames[index];
+    }
 
     /**
      * Result and type values for file-open analytics; reports group by these exact strings, so new
